Referrer fetchers are forwarded only to the single callback carried by the config given to init, and only at the moment they arrive. A part of the app that starts later, or a second part that also wants attribution results, has no way to receive them and cannot learn what has already come in.

Let several receivers register and unregister at runtime. A late one should first get the latest fetcher already forwarded for each source, in order of arrival, then each new one, always on the main thread. The configured callback must keep working exactly as it does now.

At the end of the work that dispatch posts, the code asks the config for its referrer callback and, if there is one, hands it the fetcher. That is the only delivery to app code at that point, and nothing remembers the fetcher afterwards. The local variable goes out of scope and the result is gone for anyone who was not that one callback.

This matters because referrers arrive whenever their sources answer, while interested parts of an app start on their own schedule. A screen or a service created a few seconds after launch can easily miss every result. Today the app has to write its own fan-out inside the configured callback, with its own memory of past fetchers, and get the threading right by itself. This class is where the forwarding happens, so it is the natural place to offer that.

I considered making the config's callback replaceable. That only moves the problem: one receiver would silently displace another, and a replacement would still miss the past. It would also touch the config type, which other code reads through getActivationConfig. ActivationDataReader and InstallConfig both fetch the config that way, so I leave that accessor and the config alone and keep the extra receivers beside it, in Activation itself.

For the receiver type I reuse ReferrerCallback. It already has the dispatch method that takes an IFetcher, and anyone who wrote a configured callback can register the same kind of object. The two new public methods are addReferrerObserver and removeReferrerObserver. I put them on Activation and not on the IActivation interface, because another implementation of that interface may exist and would have to change with it; whether it should grow there too can be decided separately.

Memory of the past is a map from who() to the latest fetcher. Keeping every fetcher would grow without a bound if a source reports repeatedly, and keeping only the very last one would hide one source behind another. One entry per who value is the middle ground. The cost is that those fetchers stay reachable as long as the Activation instance does, which is probably the life of the process; they are likely small, so I accept it.

Take two fetchers, one with who() equal to 1 and then one equal to 2, both with a non-empty referrer, and a receiver that shows up after both were handled. Under the present lines the configured callback gets 1 and 2, and the late receiver gets nothing, since there is nowhere to register. Under the new lines the configured callback still gets 1 and 2, and the late receiver gets 1 and then 2 when it registers. If source 1 reports again before the registration, the receiver gets 2 and then the newer 1. That is why I remove the key before putting it back: a LinkedHashMap keeps the old position when an existing key is overwritten.

Threading is the part most easily got wrong. The forwarding runs on the main thread, so I confine both new collections to that thread instead of locking. A small helper runs the work at once when the caller is already on the main thread, and otherwise posts it through mainHandler, which the class already holds. Running at once matters for removal: a screen that unregisters while it is being torn down on the main thread must not be called again by a fetcher already waiting in the queue. The price is that an off-thread removal takes effect only when its turn comes, and the comment on the method says so.

Order within one delivery matters too. I record the fetcher and notify the extra receivers only after the configured callback returns. If that callback registers a receiver while it is running, the replay does not yet contain the current fetcher, and the receiver then gets it from the normal loop, exactly once. If a receiver registers another one from inside the loop, the fetcher is already recorded, so the replay supplies it, and the loop works on a copy that does not include the newcomer. Again it is delivered once.

Removal in the middle of a delivery is covered by checking membership before each call. Without that check, the copied list would still call a receiver that an earlier one had just unregistered. The same check inside the replay lets a receiver that only wants one result unregister after its first fetcher and not be sent the rest. Registering the same object twice is ignored and does not trigger a second replay, because double delivery would be a nasty surprise for counting code.

Null is ignored on registration, in line with how dispatch treats a null fetcher. I also ignore an attempt to register the Activation instance itself: it is a ReferrerCallback, and forwarding to it would post the same fetcher again without end. An exception thrown by an extra receiver is not caught, just as one thrown by the configured callback is not caught today; swallowing it only for the new receivers would hide bugs. Since the configured callback goes first, such a failure cannot keep a fetcher from it.

The early returns for a null fetcher and for an empty referrer stay as they are, so neither reaches the new receivers or the remembered set. Whether an emission to the install runner happened makes no difference either, which matches the current forwarding. Three comments speak of a single callback as the whole audience, namely the overview at the top and the two in dispatch, and they have to be brought into line or they would mislead the next reader.

A test should drive the main looper and pin down the late registration with sources 1 and 2, the order after source 1 repeats, and a single delivery when registration happens inside the configured callback. It should also check that a receiver removed on the main thread gets nothing from a dispatch that is already queued, that a receiver removing itself during replay gets only one fetcher, and that the configured callback receives the same fetchers in the same order with or without extra receivers.

@@ -3,8 +3,10 @@
  * ActivationConfig and, when ISP install is enabled, starts either full attribution or
  * startKochavaIfNeed. Referrer fetchers arrive through dispatch, which later on the main thread
  * refreshes channel data, checks canRun and needInstall, and may emit the publish channel to the
- * install runner before forwarding the fetcher to the configured callback. ServiceHolder builds
- * the shared config, repository and runners once, on first access, from whatever init stored.
+ * install runner before forwarding the fetcher to the configured callback and then to the
+ * registered referrer observers. The latest forwarded fetcher of each who value is kept, so that
+ * an observer registered late still receives it. ServiceHolder builds the shared config,
+ * repository and runners once, on first access, from whatever init stored.
  */
 package com.ixvonex.activation_impl.logic;
 
@@ -27,7 +29,11 @@
 import signin.SigninManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Activation implements IActivation , ReferrerCallback {
@@ -37,6 +43,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActivationConfig activationConfig;
     private ISPInstallManager ispInstallManager;
+
+    // Both collections are touched on the main thread only, so they need no locking.
+    private final List<ReferrerCallback> referrerObservers = new ArrayList<>();
+    // Latest forwarded fetcher by who value, in order of arrival.
+    private final Map<Integer, IFetcher> forwardedFetchers = new LinkedHashMap<>();
 
 
     /**
@@ -127,8 +138,8 @@
 
     @Override
     public void dispatch(IFetcher fetcher) {
-        // A null fetcher or an empty referrer returns at once without posting, so the referrer
-        // callback is not told about it either.
+        // A null fetcher or an empty referrer returns at once without posting, so neither the
+        // referrer callback nor any referrer observer is told about it.
         if (fetcher == null) {
             return;
         }
@@ -157,11 +168,14 @@
             }
 
             // Every fetcher that passed the early null and empty checks is forwarded here, whether
-            // or not an emission happened.
+            // or not an emission happened: first to the configured callback, then to the observers.
             ReferrerCallback callback = getActivationConfig().getReferrerCallback();
             if (callback != null) {
                 callback.dispatch(fetcher);
             }
+            // Recording happens after the callback, so an observer that the callback registers
+            // gets this fetcher once and not a second time through the replay.
+            notifyReferrerObservers(fetcher);
         });
 
     }
@@ -194,6 +208,57 @@
         }
     }
 
+    /**
+     * Registers an extra receiver of referrer fetchers, next to the callback held by the config.
+     * It first gets the latest fetcher already forwarded for each who value, in order of arrival,
+     * and then every later one. Null, this instance and an observer that is already registered are
+     * ignored. On the main thread the replay is done before this returns; from any other thread
+     * the whole registration is posted to the main thread.
+     */
+    public void addReferrerObserver(ReferrerCallback observer) {
+        runOnMainThread(() -> {
+            if (observer == null || observer == this || referrerObservers.contains(observer)) {
+                return;
+            }
+            referrerObservers.add(observer);
+            for (IFetcher fetcher : forwardedFetchers.values()) {
+                // The observer may remove itself part way through its own replay.
+                if (!referrerObservers.contains(observer)) {
+                    return;
+                }
+                observer.dispatch(fetcher);
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once on the main thread. From any other thread the removal is posted, so the
+     * observer may still be called until the main thread reaches it.
+     */
+    public void removeReferrerObserver(ReferrerCallback observer) {
+        runOnMainThread(() -> referrerObservers.remove(observer));
+    }
+
+    private void notifyReferrerObservers(IFetcher fetcher) {
+        // Removing first moves a repeated who value to the end of the replay order.
+        forwardedFetchers.remove(fetcher.who());
+        forwardedFetchers.put(fetcher.who(), fetcher);
+        // The copy allows observers to register or remove observers while being called.
+        for (ReferrerCallback observer : new ArrayList<>(referrerObservers)) {
+            if (referrerObservers.contains(observer)) {
+                observer.dispatch(fetcher);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public boolean installed() {
         // Passing null makes needInstall return false whenever a channel is stored and this is not
         // the first open after an update, so installed returns true in that case.
